Tapping a list item whose tag holds anything other than plain numeric text makes the app crash. That includes text with stray spaces around the number. Such a tap should still open the route, starting from the beginning, and a number padded with spaces should be accepted.

Today OnItemClick sends the start button and untagged views to startRoute(-1). For any other view it calls Long.parseLong(view.getTag().toString()). Its own comment admits that any text which does not parse throws NumberFormatException. Nothing catches that exception, so it escapes the click callback and takes the activity down. A tag of "42" gives starting id 42. A tag of " 42" or "first" crashes, even though -1 already exists as the value meaning "no particular starting item was chosen".

The fix is to treat an unusable tag like a missing one. I move the tag reading into a small private helper that returns the starting id. It returns -1 for a null tag. Otherwise it trims the tag text and parses it, and it returns -1 if parsing throws NumberFormatException. I prefer this to adding a null and format check inside each branch: OnItemClick then has only one decision left, start button or not, and every tag rule sits in one place. I don't want to check that the tag is a Number instance, because tags set as strings in layouts must keep working.

Edge cases: a tag of "42" still gives 42, so existing tags behave as before. " 42 " now gives 42 instead of crashing. "abc", the empty string and numbers past the long range all give -1. The start button is still matched by id before the tag is looked at, so it always gives -1. startRoute and its public signature stay unchanged. The file's header comment describes where the starting id comes from, so it has to mention the new fallback to stay true.

A test should click a view tagged "7" and expect a starting id of 7, and click one tagged " 7 " and expect 7. It should click one tagged "x" and expect -1 with no crash. It should click an untagged view and the start button and expect -1 for both. The starting id can be read from the extras of the started intent.

@@ -1,7 +1,8 @@
 /*
  * Lists one route, found by the id in the arguments, in a two-column staggered grid on tablets or
  * a single column otherwise. Item clicks open RouteActivity with the route id and a starting id:
- * the clicked view's tag read as a long, or -1 for the start button or an untagged view.
+ * the clicked view's tag read as a long, or -1 for the start button, an untagged view or a tag
+ * whose text does not parse as a long.
  */
 package lv.meldenia.fragment;
 
@@ -74,16 +75,26 @@
 
     @Override
     public void OnItemClick(View view, int position) {
-        // A tag must hold text that parses as a long; for example, the tag "42" gives starting id
-        // 42, and any other text makes parseLong throw NumberFormatException.
-        if (view.getId() != R.id.btn_start) {
-            if (view.getTag() == null) {
-                startRoute(-1);
-            } else {
-                startRoute(Long.parseLong(view.getTag().toString()));
-            }
+        if (view.getId() == R.id.btn_start) {
+            startRoute(-1);
         } else {
-            startRoute(-1);
+            startRoute(getStartingId(view.getTag()));
+        }
+    }
+
+    /**
+     * Reads a starting id from a view tag. A tag whose text, with surrounding spaces trimmed,
+     * parses as a long gives that id; for example, the tag "42" gives 42. A missing tag or any
+     * other text gives -1, so the route opens from the start instead of failing.
+     */
+    private long getStartingId(@Nullable Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
